The tab guide entry point in the app-distribute provider gives its caller no feedback. When the guide is skipped for a null context or empty text, the caller cannot tell. A negative tab position is passed straight through as the guide's tab index. An empty tab list still builds a guide for zero tabs, and a null tab list throws. Other modules need to know whether the guide was actually queued, so they can fall back to another prompt. Positions that cannot point at any tab should be refused instead of being shown.

Today `displayTapGuideBayWindowGuide` is declared `void`. It returns early when the context is null or the content is empty, and the comment there says this happens silently, with no error to the caller. Otherwise it reads the tab list from `TabDataManager`, works out `tabGuideInfo.tabIndex` and builds a `MiniProgramTabGuide` sized by the tab count. It then hands that guide to `FloatViewManager` as a tab-guide bay window request. The caller gets nothing back in every case. A module that asked for a guide cannot tell whether one was queued or whether its input was dropped.

The index rule only handles one side of the range. The ternary `(tabPos > (listTabData.size() -1)) ? listTabData.size() : tabPos` maps anything past the last tab to the tab count and lets every other value through unchanged. With 4 tabs, a `tabPos` of -2 stays -2 and becomes the guide's tab index, which names no tab. With an empty list, `size() - 1` is -1, so a `tabPos` of 0 gives index 0 and `maxTabSize` 0. That builds a guide for a bar with no tabs. If `getTabData()` ever returns null, the `size()` call throws inside a method whose whole contract is to skip quietly on bad input.

I want the method to return a boolean. It should be true once the request has been handed to `FloatViewManager`, and false whenever the guide is skipped. Skipping covers the existing null-context and empty-content cases. It also covers a negative `tabPos` and a null or empty tab list. The other provider methods already return values (`View`, `JSONObject`), so a non-void `@CommuApiMethod` fits the pattern. Callers that treat it as a statement keep compiling, because Java lets a boolean result be ignored. The communication layer probably generates its bindings from the annotated signature, so it should pick up the new return type on its next build. That still has to be checked when the provider is rebuilt.

I am keeping the past-the-end rule exactly as it is. The existing comment documents that a position beyond the last tab becomes the tab count, and `MiniProgramTabGuide` probably relies on that value together with `maxTabSize`. Changing it to clamp to the last index would move guides that are shown correctly today. I also considered clamping negative positions to 0. That would silently attach the guide to the first tab when the caller meant something else. Now that the method can report refusal, returning false is the honest answer. The true return only means the request was queued. Whether `FloatViewManager` later decides to display it is its own business, and the javadoc should say so.

To keep the index rule in one readable spot, I am moving it into a small private static helper that takes the position and the tab count. Its comment keeps the documented example. The method body then reads as three steps: validate, resolve, request. `maxTabSize` is computed once from the list and reused for both the helper and the guide constructor, instead of calling `size()` three times. The early-return comment has to change as well. It currently promises that nothing is reported to the caller, which stops being true.

Examples with 4 tabs:
- `tabPos` 2 gives index 2 both before and after, and now returns true.
- `tabPos` 6 gives index 4 both before and after, also returning true.
- `tabPos` -2 currently produces a guide with index -2. With the new lines it builds nothing and returns false.
- With an empty tab list and `tabPos` 0, the current code requests a guide with index 0 and size 0. The new code returns false without touching `FloatViewManager`.
- A null tab list changes from an exception to a false return.

Edge cases worth noting: `tabPos` equal to `size() - 1` is the last valid tab and stays unchanged, since the comparison is strictly greater-than. Empty content and a null context keep being refused before the tab data is read at all, so the order of checks costs nothing extra. Nothing about `getDownloadCenterView` or `getHighDownloadOpertateConfig` changes.

A test should pin the boolean for each branch: null context, empty content, negative position, null list and empty list all return false with no show request made. A valid position and a past-the-end position both return true. The helper's mapping should also be checked for 0, `size() - 1`, `size()` and a larger value, so the documented past-the-end behaviour stays locked in.

@@ -36,21 +36,30 @@
         return downloadCenterViewController.getView();
     }
 
+    /**
+     * Requests a tab guide bay window pointing at the given home tab.
+     *
+     * @return true when the guide request was handed to FloatViewManager, false when it was
+     *         skipped. A true result only means the request was queued, not that it is on screen.
+     */
     @CommuApiMethod
-    public void displayTapGuideBayWindowGuide(Context context, String content, int tabPos) {
-        // A null context or empty text skips the guide silently, with no error to the caller.
-        if (context == null || TextUtils.isEmpty(content)) {
-            return;
+    public boolean displayTapGuideBayWindowGuide(Context context, String content, int tabPos) {
+        // A null context, empty text or negative position skips the guide and returns false, so
+        // the caller can fall back to another prompt.
+        if (context == null || TextUtils.isEmpty(content) || tabPos < 0) {
+            return false;
         }
+
+        List<HomeTabInfo> listTabData = TabDataManager.getInstance(context).getTabData();
+        // Without any tabs there is nothing the guide could point at.
+        if (listTabData == null || listTabData.isEmpty()) {
+            return false;
+        }
+        int maxTabSize = listTabData.size();
 
         TabGuideInfo tabGuideInfo = new TabGuideInfo();
         tabGuideInfo.text = content;
-        List<HomeTabInfo> listTabData = TabDataManager.getInstance(context).getTabData();
-        // A position past the last tab becomes the tab count, so with 4 tabs a tabPos of 6 gives
-        // 4. Positions inside the range pass through unchanged.
-        tabGuideInfo.tabIndex = (tabPos > (listTabData.size() -1)) ? listTabData.size() : tabPos;
-
-        int maxTabSize = listTabData.size();
+        tabGuideInfo.tabIndex = resolveGuideTabIndex(tabPos, maxTabSize);
 
         MiniProgramTabGuide miniProgramTabGuide
                 = new MiniProgramTabGuide(context, tabGuideInfo, maxTabSize);
@@ -61,6 +70,17 @@
                         FloatViewManager.BayWindowType.BAYWINDOW_TYPE_TABGUIDE,
                         miniProgramTabGuide
                 );
+        return true;
+    }
+
+    /**
+     * Maps a requested tab position to the index stored on the guide. The position must not be
+     * negative and the tab count must be positive.
+     */
+    private static int resolveGuideTabIndex(int tabPos, int tabCount) {
+        // A position past the last tab becomes the tab count, so with 4 tabs a tabPos of 6 gives
+        // 4. Positions inside the range pass through unchanged.
+        return (tabPos > (tabCount - 1)) ? tabCount : tabPos;
     }
 
     @CommuApiMethod
